The consignor trader type records TraderExciseNumber, TraderName, StreetName, Postcode, City and the language attribute as mandatory, but the class accepts null or blank values anywhere. Today the only signals are the per-field isSet methods, which check for null and nothing else. Callers that build a consignor in code have no single way to learn, before marshalling, which mandatory values are still unusable.

Add a completeness check to the class. It should report the XML names of the missing mandatory elements and of the language attribute, in output order. It should also offer a yes/no answer and a way to fail fast with a clear message. StreetNumber stays optional. The XML names, output and existing accessors must not change.

The class binds six child elements and one attribute through field access. Five of the elements and the language attribute carry required = true, and the comment above TraderExciseNumber already says what that means in practice: the flag only marks the element as mandatory in the mapping, and the class still stores null. The constructor and the setters assign whatever they receive, and the isSet methods only compare against null. A caller that fills in a consignor from application data therefore has no place to ask whether the object is fit to be written.

This gap belongs to this type's own job. A consignor entry without an excise number, name, street, postcode, city or language is not a usable consignor. Which of these are mandatory is knowledge the type already holds in its annotations, so the type is the natural owner of a check over them. Spreading the same list across callers would repeat the knowledge and let the copies drift apart.

I want three things. First, a method that returns the names of the missing values as an unmodifiable list of strings, in the same order as propOrder, with the attribute last. Second, a boolean that says whether that list is empty. Third, a method that throws IllegalStateException and names the missing values, so code that is about to marshal can fail with a readable message instead of producing a document that a schema validator or the receiving side rejects later. I report the XML names, TraderExciseNumber rather than traderExciseNumber, because those are the names a person sees in the document and in validation output.

To keep the reported names and the mapped names from diverging, I move the seven names into private static final String constants and use them both in the annotations and in the check. Annotation attributes accept compile-time constants, so @XmlElement(name = ELEMENT_CITY, required = true) maps exactly as @XmlElement(name = "City", required = true) did. The constants hold the same text as the literals they replace, so the element and attribute names written and read stay the same, and propOrder still lists the field names, which do not change. Being static, the constants are ignored by the reflection-based equals, hashCode and toString, which work on non-static fields, so those results are unaffected.

The next question is what counts as missing. The isSet methods treat an empty string as set, and I do not change them: they answer a different question and callers may rely on that rule. For completeness, though, a value made only of whitespace gives nothing useful. The fields use CollapsedStringAdapter, and on reading it trims the text and shrinks inner whitespace runs. A value such as "   " read back from XML therefore becomes an empty token. So the check treats a value as missing when it is null or consists only of spaces, tabs, carriage returns or line feeds. Those are the whitespace characters the collapsing rule works on.

I considered String.trim().isEmpty() for the blank test. But trim also strips every other control character below space, and that would quietly report values the adapter would keep. A small loop over the characters, accepting only those four, matches the adapter's notion of whitespace exactly, costs a few lines and needs no new library. The check lives in a private static helper, isBlankToken, so the rule is written once.

I also considered putting the check into the setters, either throwing or refusing to store a blank value. That would break code that pairs the no-argument constructor, as ObjectFactory uses it, with setter calls, while JAXB writes the fields directly and would bypass such a check. ObjectFactory returns new ConsignorTraderType() with every field null. It would also change what callers get today from the setters. A separate query keeps all existing behaviour and lets the caller decide when completeness matters.

StreetNumber is the one element without required = true, and its comment says a null value is left out of the output. The check never reports it, whatever its value. I extend that comment so the exemption is written down where the field is declared.

Two comments become incomplete and need mending. The one above TraderExciseNumber should point to where such gaps are now reported. The one above isSetTraderExciseNumber, which describes the null-only rule for all isSet methods, should say that the completeness check is stricter and treats blank values as missing too. Otherwise a reader might assume the two agree. The class header comment should also mention the new check next to the existing description of constructor, getters, setters and isSet checks.

Callers keep working unchanged. The test builds a container with new ConsignorTraderType("AT00000000001", "Kellerei", "Weg", "2", "3500", "Krems", "de"), and EADContainerType takes the object in its constructor. Neither uses anything I touch except the seven-argument constructor, which stays as it is. For the test's object, every mandatory value is non-null and contains non-whitespace characters, so getMissingRequiredNames() returns an empty list, isComplete() returns true and checkComplete() returns quietly. Before this change the same object simply had no such methods, and its marshalled output is the same as before.

For an object from the no-argument constructor, the list is TraderExciseNumber, TraderName, StreetName, Postcode, City, language, in that order, and checkComplete() throws IllegalStateException with the message "ConsignorTraderType is missing required values: [TraderExciseNumber, TraderName, StreetName, Postcode, City, language]". If only city is set to "  \t" on the test's object, isSetCity() still returns true, as it does today, but the missing list is exactly City. An empty string in language yields exactly language. A null streetNumber on an otherwise full object yields an empty list.

The returned list is wrapped with Collections.unmodifiableList. Callers therefore cannot mistake it for live state of the object, and a later refactoring that caches it would not expose a mutable list. A fresh list is built on each call, so a setter call between two checks is always reflected.

Tests should pin down the empty result for the fully populated object used in the binding test. They should also pin down the full ordered list for a default-constructed object, including that the attribute comes last, and the exemption of StreetNumber whether it is null or blank. Further cases: a whitespace-only value of each kind (space, tab, line feed, carriage return) is reported, a value with surrounding whitespace but real content is not, and the exception text names exactly the missing values. A round-trip test should confirm that marshalling the test object still produces the same element names and the language attribute, which guards the move from literals to constants.

Nothing outside the file depends on the new members. The imports for ArrayList, Collections and List come from the standard library and are the only new dependencies.

@@ -1,12 +1,16 @@
 /*
  * Maps a consignor trader's excise number, name and address, plus a required language attribute,
  * to and from XML through JAXB. JAXB reads and writes the fields directly, while callers use the
- * constructor, getters, setters and null-based isSet checks. Equality, hashing and string output
- * come from reflection over the fields.
+ * constructor, getters, setters and null-based isSet checks. A completeness check reports which
+ * mandatory elements and the language attribute still lack a usable value before marshalling.
+ * Equality, hashing and string output come from reflection over the fields.
  */
 package at.gv.brz.zo.emcs.v30.fb801.ie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,40 +44,50 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// XML names shared by the mapping annotations and the completeness check, so a reported name
+	// always matches the name written to and read from XML.
+	private static final String ELEMENT_TRADER_EXCISE_NUMBER = "TraderExciseNumber";
+	private static final String ELEMENT_TRADER_NAME = "TraderName";
+	private static final String ELEMENT_STREET_NAME = "StreetName";
+	private static final String ELEMENT_STREET_NUMBER = "StreetNumber";
+	private static final String ELEMENT_POSTCODE = "Postcode";
+	private static final String ELEMENT_CITY = "City";
+	private static final String ATTRIBUTE_LANGUAGE = "language";
+
 	// required = true only marks the element as mandatory in the mapping; this class still accepts
-	// and stores null.
-	@XmlElement(name = "TraderExciseNumber", required = true)
+	// and stores null. getMissingRequiredNames() reports such gaps before the object is marshalled.
+	@XmlElement(name = ELEMENT_TRADER_EXCISE_NUMBER, required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String traderExciseNumber;
-	@XmlElement(name = "TraderName", required = true)
+	@XmlElement(name = ELEMENT_TRADER_NAME, required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String traderName;
 	// On unmarshalling, the collapsing adapter trims the text and shrinks each inner whitespace
 	// run to one space, so "  Main   Road " becomes "Main Road".
-	@XmlElement(name = "StreetName", required = true)
+	@XmlElement(name = ELEMENT_STREET_NAME, required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String streetName;
 	// This is the only element without required = true; when it is null it is left out of the
-	// output.
-	@XmlElement(name = "StreetNumber")
+	// output, and the completeness check never reports it.
+	@XmlElement(name = ELEMENT_STREET_NUMBER)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String streetNumber;
-	@XmlElement(name = "Postcode", required = true)
+	@XmlElement(name = ELEMENT_POSTCODE, required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String postcode;
-	@XmlElement(name = "City", required = true)
+	@XmlElement(name = ELEMENT_CITY, required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String city;
 	// It is written as an attribute of the enclosing element, not as a child, so it does not
 	// appear in propOrder.
 	@XmlAttribute(
-			name = "language",
+			name = ATTRIBUTE_LANGUAGE,
 			required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String language;
@@ -107,7 +121,8 @@
 	}
 
 	// It tests only for null, so an empty string counts as set; every isSet method in this class
-	// follows the same rule.
+	// follows the same rule. The completeness check is stricter and also treats blank values as
+	// missing.
 	public boolean isSetTraderExciseNumber() {
 		return traderExciseNumber != null;
 	}
@@ -182,6 +197,56 @@
 
 	public boolean isSetLanguage() {
 		return language != null;
+	}
+
+	/**
+	 * Returns the XML names of the mandatory elements and of the language attribute that do not
+	 * carry a usable value, in the order they are written. A value is missing when it is null or
+	 * consists only of whitespace, because the collapsing adapter turns such a value into an empty
+	 * token on reading. StreetNumber is optional and never reported.
+	 */
+	public List<String> getMissingRequiredNames() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ELEMENT_TRADER_EXCISE_NUMBER, traderExciseNumber);
+		addIfMissing(missing, ELEMENT_TRADER_NAME, traderName);
+		addIfMissing(missing, ELEMENT_STREET_NAME, streetName);
+		addIfMissing(missing, ELEMENT_POSTCODE, postcode);
+		addIfMissing(missing, ELEMENT_CITY, city);
+		addIfMissing(missing, ATTRIBUTE_LANGUAGE, language);
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingRequiredNames().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing mandatory value, so callers can stop
+	 * before marshalling an unusable consignor.
+	 */
+	public void checkComplete() {
+		final List<String> missing = getMissingRequiredNames();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ConsignorTraderType is missing required values: " + missing);
+		}
+	}
+
+	private static void addIfMissing(final List<String> missing, final String name, final String value) {
+		if (value == null || isBlankToken(value)) {
+			missing.add(name);
+		}
+	}
+
+	// Only space, tab, line feed and carriage return count, the same characters the collapsing
+	// adapter removes.
+	private static boolean isBlankToken(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
